A floor's pictures cannot be tapped: a picture row has its click listener cleared when it is drawn and is never given one, so a user who sees a picture in a floor has no way to open it. Callers should be able to learn about a tap on a picture, and be told which picture it was and what the floor's other pictures are, so that a full-size viewer can open on that picture and page through the rest. Floors without such a listener should keep working exactly as they do now.

Today `getView` sorts rows by `item.getType()`. Only two kinds of row react to a tap. The floor row (type 1) sends its row to `contentClickListener`, and its name sends the user object to `userClickListener`. A reply row (type 4) sends its row to `replyClickListener`. Before the switch runs, every row gets `view.setOnClickListener(null)`, and the comment there says outright that header, picture and end rows are left with nothing to tap. The `case 2` branch only asks `imageLoader` to load the picture's url. A picture is one of the main things on a floor, and it is shown but dead to touch.

I want a tap on a picture row to reach a caller. The caller needs more than the row's item. A picture viewer wants the whole set of the floor's pictures and the place of the tapped one in that set. The existing listeners are plain `View.OnClickListener`s that get only a view and its tag. If I followed that pattern, each caller would have to find the adapter's list again, filter out the picture rows and work out the index on its own. So I am adding a small nested listener type with one method. It takes the list of `DiscussDetailFloorPicItem`s and an index, and a caller sets it through a setter next to the other three.

I pass the picture items rather than their urls. The file only ever hands `getPicObject().getUrl()` straight on to `loadImage`, so I am not sure what type the url is, and passing the items keeps me from guessing. The caller can still reach the picture object and its url from each item, and it can also reach anything else that object holds.

The index counts picture rows only, not positions in the adapter. The floor row always comes first, and the header, replies and end marker follow. A position-based index would be shifted by those rows and would mean nothing to a viewer. I gather the pictures by walking `items` in order, keeping those whose `getType()` is 2 and casting them exactly as `case 2` already does. That keeps "what is a picture row" defined the same way as in the drawing code.

Take the list floor (type 1), picture A (2), picture B (2), header (3), reply (4), end (5). Tapping B at adapter position 2 does nothing today, because the row's listener was set to null. With the change, B's row carries B as its tag, and the shared handler builds the list [A, B]. It finds B at index 1 and calls the picture listener with ([A, B], 1). A tap on A gives ([A, B], 0). The floor and reply rows in the same list behave as before.

To find the tapped picture I compare by identity with `==`, not with `List.indexOf`. `indexOf` uses `equals`, and the item classes might override that. If two picture items were equal, say the same url uploaded twice, `indexOf` would always return the first one and the viewer would open on the wrong page. Identity cannot mix up two distinct rows.

I do not build the picture list while drawing. `getView` runs for every row on every scroll, and a tap is rare. So picture rows share one handler, created once as a final field. When a tap comes, it reads the row's tag, gathers the pictures and resolves the index. Giving every row its own anonymous listener would allocate on each bind for no benefit.

The handler checks two things before it does anything. Second, the tag must be a `DiscussDetailFloorPicItem`. This is defensive, because the row's tag is set in the same branch that installs the handler. First, it reads `pictureClickListener` at tap time and returns if that is null. If the adapter's list changes after a row was drawn and the tapped item is gone, the index comes back as -1, and the handler then calls nothing. That is better than passing a negative index on to the caller.

The file states that listeners must be set before rows are drawn to affect them, and I keep that rule. `case 2` sets the tag and installs the handler only when a picture listener exists at draw time. Otherwise the `setOnClickListener(null)` above it stands, and a picture row behaves just as it does today. A screen that never sets the new listener, which is true of the floor detail screen as it stands since it wires only the image loader and the user, content and reply listeners, sees no change in behaviour.

Tagging a picture row with its item fits the row-tag convention of the floor and reply rows. A recycled picture row might keep a stale tag from a reply row when no picture listener is set. That does no harm, because the row has no listener to read it.

Three other places in the file have to change. The comment above the listener reset says picture rows are left with nothing to tap, which becomes false once a picture listener is set, so it now names picture rows only for the case without one. The class javadoc lists which rows go to which listener, so it gains a sentence about pictures. `ArrayList` has to be imported for the gathered list. I write it with explicit type arguments, because nothing in the file uses the diamond or any later language feature.

What stays the same: `getCount`, `getItem` and `getItemId` are untouched. The visibility rules are untouched, so a type 5 row still shows none of the three views. The name, content and reply wiring in cases 1 and 4 is as before. The image loading in `case 2` runs exactly as before, and the new lines come after it.

A test should draw the six-row list above with a recording picture listener. Clicking the view returned for position 2 should record the list [A, B], with the exact instances, and index 1. Clicking the view for position 1 should give index 0. Without a listener, clicking a picture row should do nothing. A listener set after drawing should not take effect until the row is drawn again. A second case should use two items whose `equals` returns true, and check that the second one resolves to index 1. Another should remove an item from the backing list after drawing and check that a tap on its row calls nothing.

@@ -24,14 +24,27 @@
 import com.velderex.beauteous.datamodels.listitem.discuss.DiscussDetailFloorPicItem;
 import com.velderex.beauteous.datamodels.listitem.discuss.DiscussDetailFloorReplyItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A floor's detail: type 1 the floor's author and text, 2 one of its pictures, 3 the replies'
  * header with their count, 4 a reply ("author: text"), 5 the replies' end. The author, the
- * floor's text and a reply go to their listeners with the row's item as tag.
+ * floor's text and a reply go to their listeners with the row's item as tag. A picture goes to
+ * its own listener together with every picture of the floor and its index among them.
  */
 public class FloorAdapter extends BaseAdapter {
+
+    /**
+     * Receives a tap on a picture row.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param pictures every picture row of the floor, in the order they are listed
+         * @param index    the tapped picture's place in {@code pictures}, counting pictures only
+         */
+        void onPictureClick(List<DiscussDetailFloorPicItem> pictures, int index);
+    }
 
     private final Context context;
     private final List<DiscussDetailBaseItem> items;
@@ -43,6 +56,25 @@
     private View.OnClickListener userClickListener;
     private View.OnClickListener contentClickListener;
     private View.OnClickListener replyClickListener;
+    private OnPictureClickListener pictureClickListener;
+    /**
+     * Shared by all picture rows. It finds the tapped picture from the row's tag only when a tap
+     * comes, so the floor's pictures are gathered on a tap and never while drawing.
+     */
+    private final View.OnClickListener pictureRowClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (pictureClickListener == null || !(tag instanceof DiscussDetailFloorPicItem)) {
+                return;
+            }
+            List<DiscussDetailFloorPicItem> pictures = getPictures();
+            int index = indexOfPicture(pictures, (DiscussDetailFloorPicItem) tag);
+            if (index >= 0) {
+                pictureClickListener.onPictureClick(pictures, index);
+            }
+        }
+    };
 
     public FloorAdapter(Context context, List<DiscussDetailBaseItem> items, NoteFloorObject floor) {
         this.context = context;
@@ -64,6 +96,41 @@
 
     public void setOnReplyClickListener(View.OnClickListener listener) {
         replyClickListener = listener;
+    }
+
+    /**
+     * Without this listener picture rows cannot be tapped.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        pictureClickListener = listener;
+    }
+
+    /**
+     * The floor's picture rows in list order. A tapped picture's index is counted among these
+     * alone, so the floor row, the replies and their header and end do not shift it.
+     */
+    private List<DiscussDetailFloorPicItem> getPictures() {
+        List<DiscussDetailFloorPicItem> pictures = new ArrayList<DiscussDetailFloorPicItem>();
+        for (DiscussDetailBaseItem item : items) {
+            if (item.getType() == 2) {
+                pictures.add((DiscussDetailFloorPicItem) item);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Compares by identity rather than equals, so two equal pictures still resolve to the one
+     * that was tapped. Returns -1 once the row's item is no longer listed.
+     */
+    private static int indexOfPicture(List<DiscussDetailFloorPicItem> pictures,
+                                      DiscussDetailFloorPicItem picture) {
+        for (int i = 0; i < pictures.size(); i++) {
+            if (pictures.get(i) == picture) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -98,7 +165,8 @@
         content.setVisibility(item.getType() == 2 || item.getType() == 5 ? View.GONE : View.VISIBLE);
         picture.setVisibility(item.getType() == 2 ? View.VISIBLE : View.GONE);
         // A recycled row may still hold a content or reply listener from an earlier position.
-        // Clearing it first leaves header, picture and end rows with nothing to tap.
+        // Clearing it first leaves header and end rows with nothing to tap, and picture rows too
+        // unless a picture listener is set.
         view.setOnClickListener(null);
         switch (item.getType()) {
             case 1:
@@ -115,6 +183,12 @@
                 if (imageLoader != null) {
                     imageLoader.loadImage(picture, ((DiscussDetailFloorPicItem) item).getPicObject().getUrl());
                 }
+                // Only with a picture listener does the row become tappable; the shared handler
+                // finds the tapped picture from this tag.
+                if (pictureClickListener != null) {
+                    view.setTag(item);
+                    view.setOnClickListener(pictureRowClickHandler);
+                }
                 break;
             case 3:
                 content.setText(context.getString(R.string.discuss_floor_reply_num,
